The notice board model carries top performers for three roles (Operator, BDO and FO), two lists per role, plus loader and retry flags. It cannot say whether a role has anyone in it, or whether a finished load brought back nobody. Every screen has to inspect the lists itself, and a null list and an empty one look different there. Let callers ask for each role whether there is any performer, and ask whether the whole result is empty. Loading or awaiting a retry must not count as empty. Existing accessors and the parcel layout stay as they are.

Today the model is a plain holder. A getter such as getFalconTopPerformerOperator returns the stored reference, isLoader returns its flag, and the comment on the list setter says that null is accepted and stays null through a parcel round trip. So a caller who wants to know whether to draw a role heading has to fetch two lists, guard each for null and then test each for emptiness. The object holds everything needed for that answer but does not give it.

The second gap is about state. The two flags cover waiting and retrying, but nothing covers the third outcome, where the load is over and nobody was returned. A caller can only reach it by combining both flags with all six lists. It is easy to forget one list or one flag there, and the result is either an empty message shown during loading or a blank block with no message at all.

I want the answers to come from the model, per role. The lists come in pairs, for example aurbusTopPerformerBDO and falconTopPerformerBDO, so hasTopPerformerBDO is true when either of the two holds someone, and the FO and Operator questions work the same way. I could offer one question per list instead, but that would be six methods that barely improve on the getters. The role is probably the level at which a heading is shown or hidden, though how the screens are laid out still has to be checked.

The whole-result question, hasEmptyResult, looks at the flags first and answers false if either is set. Only then does it ask the three role questions. The role questions themselves ignore the flags on purpose: if a refresh runs while older performers are still held, the lists really do have people in them, and hiding that would be wrong. All of them go through one small private helper, hasEmployee, so null and empty are treated alike in a single place.

Take an instance where the falcon BDO list is null, the aurbus BDO list holds one employee, the other lists are null and both flags are false. Under the present lines a caller gets null from one getter and a list of size 1 from the other and must work out the rest. With the new methods hasTopPerformerBDO gives true, hasTopPerformerFO and hasTopPerformerOperator give false, and hasEmptyResult gives false. Now take six empty lists with the loader flag set: hasEmptyResult is false, and once setLoader(false) is called it turns true.

One edge deserves a written warning. A new instance with nothing set has null lists and both flags false, which is the same state as a finished load with no performers. The model cannot tell those apart without an extra flag, and an extra flag would mean another value to parcel. I prefer to state in the method comment that the loader flag should be set while a request is running. The flag already exists for that purpose, so this asks nothing new of a careful caller.

I considered storing the answers as fields filled in by the setters. That does not hold up, because the lists are kept by reference: the header comment says that changing a list obtained from a getter changes the one held here. A stored answer would go stale as soon as a caller added or removed an employee. Working it out on every call costs at most six null and emptiness checks, and it leaves the parcel content alone, so I note in the header that these answers are not parcelled.

A test should pin down that null and empty lists both give false for a role, that one employee in either list of a pair gives true, and that a person in one role does not make another role true. For the whole result it should cover each flag on its own, a single filled list in each of the six positions, and the bare new instance. It should also clear a list obtained from a getter and see the answer change. A parcel round trip is worth one case, since the answers should be equal on both sides.

@@ -3,7 +3,8 @@
  * FO, together with loader and retry flags set by callers. Lists are stored and returned by
  * reference, so changing a list obtained from a getter changes the one held here. writeToParcel
  * writes the six lists and then the two flags, and the Parcel constructor reads them back in that
- * same order.
+ * same order. The has methods work their answers out from these values on every call, and those
+ * answers are not parcelled.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.notice_board;
 
@@ -50,6 +51,40 @@
         return falconTopPerformerOperator;
     }
 
+    /**
+     * True when neither flag is set and none of the six lists holds an employee. A new instance
+     * with nothing set also answers true, so the loader flag should be set while a request is
+     * still running.
+     */
+    public boolean hasEmptyResult() {
+        if (isLoader || isRetry) {
+            return false;
+        }
+        return !hasTopPerformerOperator() && !hasTopPerformerBDO() && !hasTopPerformerFO();
+    }
+
+    /**
+     * True when at least one of the two BDO lists holds an employee. The loader and retry flags
+     * play no part in this answer.
+     */
+    public boolean hasTopPerformerBDO() {
+        return hasEmployee(aurbusTopPerformerBDO) || hasEmployee(falconTopPerformerBDO);
+    }
+
+    /**
+     * The same check as hasTopPerformerBDO, for the two FO lists.
+     */
+    public boolean hasTopPerformerFO() {
+        return hasEmployee(aurbusTopPerformerFO) || hasEmployee(falconTopPerformerFO);
+    }
+
+    /**
+     * The same check as hasTopPerformerBDO, for the two Operator lists.
+     */
+    public boolean hasTopPerformerOperator() {
+        return hasEmployee(aurbusTopPerformerOperator) || hasEmployee(falconTopPerformerOperator);
+    }
+
     public boolean isLoader() {
         return isLoader;
     }
@@ -60,7 +95,7 @@
 
     /**
      * Stores the given list reference itself. Null is accepted and stays null through a parcel
-     * round trip.
+     * round trip. The has methods treat a null list like an empty one.
      */
     public void setAurbusTopPerformerBDO(List<WeEmployee> aurbusTopPerformerBDO) {
         this.aurbusTopPerformerBDO = aurbusTopPerformerBDO;
@@ -92,6 +127,13 @@
 
     public void setRetry(boolean retry) {
         isRetry = retry;
+    }
+
+    /**
+     * A null list and an empty list both count as holding nobody.
+     */
+    private static boolean hasEmployee(List<WeEmployee> employees) {
+        return employees != null && !employees.isEmpty();
     }
 
     @Override
